Every switch and delete confirmation on the cosplay details screen is only ever confirmed in these tests. Nothing checks the other answer: declining a buy/make switch or a delete should leave the edit dialog open and the stored row exactly as it was. For a task it should also keep its alarm armed. If the decline button ever went through the confirm path, users would lose elements, tasks, events, photoshoots or prizes and nothing would fail. The tests should cover declining for elements, tasks, events, photoshoots and prizes, and check the database, the lists and the alarms afterwards.

The tests for this screen reach every destructive confirmation through the same step. They click Switch or Delete in the edit dialog at L1, which opens a second dialog at L2, and then call confirm(L2). That proves the confirmed path works. It never shows that the confirmation is a real choice. A decline that did the same as confirm would pass every test in the class. A decline that closed both dialogs, or that deleted the row anyway, would also pass. For a screen whose whole job is managing a user's rows, the negative answer matters as much as the positive one.

The gap runs across all the kinds of row. switchBuyAndMake confirms both switches. deleteElement confirms right after checking the message. editTaskThenDelete confirms and then checks that the alarm is gone. addEditDeleteEvent, addEditDeletePhotoshoot and addEditDeletePrize each end with a confirmed delete. So each kind of row needs a decline check, and the checks should be written the same way so they read alike.

First I need a single way to decline. dialogMessage already treats the dialog behind the L2 fragment as an AlertDialog: it casts dialog(L2).getDialog() and reads the TextView set as its view. So the confirmation is an AlertDialog, probably built with standard positive and negative buttons. I will add a small private step, declineConfirmation. It takes that AlertDialog, clicks its BUTTON_NEGATIVE through the existing click helper, and then checks two things: the AlertDialog is no longer showing, and dialog(L2) returns null.

The null check works the same way the existing tests already check L1. After a save they assert that dialog(L1) is null, so dialog returns null once the fragment is gone. Putting these two assertions in the step means every decline also checks that the confirmation itself closed. If the negative button is missing or not wired, getButton probably returns null and the click fails loudly in one obvious place.

I prefer one step over a decline(L2) overload or inline button lookups in each test. The confirmation always sits at L2 in this class, and naming it once keeps each test as short as its confirm(L2) line.

For elements, I will extend the two existing tests rather than write new ones. Each already has the right element stored and its edit dialog open. In switchBuyAndMake, Boots is stored as a buy element with cost 20.0 and percent 100. Today the test clicks SwitchToMake, confirms, and expects type 2 with cost and percent reset to zero.

I will first click SwitchToMake and decline. Then dialog(L1) must still be a DialogFragmentElementEdit, and elements(cos).get(0) must still have type 1, cost 20.0 and percent 100. After that the test clicks SwitchToMake again and confirms as before. So the same input gives two outcomes: declined, the row stays (1, 20.0, 100); confirmed, it becomes (2, 0.0, 0). The existing comment about the second dialog stays true, because confirming still happens afterwards.

In deleteElement, the message check stays where it is. After it, declining must leave one stored element, and the list must still count 2 rows: the to-make header and Sword. It must not drop to the 0 that the confirmed path asserts. The edit dialog must still be open, so the test can press Delete again and confirm. I will widen the comment above the message check to say what the decline shows.

Tasks add the alarm. In editTaskThenDelete, the task gets a June alarm next year, and the test asserts one scheduled alarm before reopening the dialog. Between the task_delete_message check and confirm(L2), I will decline and then assert four things. dialog(L1) is still a DialogFragmentTask. tasks(cos) still has one task, still marked ready. getScheduledAlarms still has size 1. An app that cancels the alarm before asking, or whose decline runs the delete, would break one of these. Then Delete is clicked again and confirmed, and the existing checks for an empty table, no alarms and zero list rows stay as they are.

Events, photoshoots and prizes need more setup, and I do not want to crowd the three add-edit-delete tests further. I will add one test after addEditDeletePrize. It opens a complete cosplay (status 2), because tabs 5 and 6 only exist for that status. It stores an event through DAOEvent with the same constructor and setDate call that tabsFollowStatus uses, then opens tab 4.

Opening tab 4 from tab 0 is a real tab change, so the list should load the new row. The task test also relies on this: it stores a task and opens tab 1 without a round trip. The photoshoot and prize are added through their forms with the same fields and pickDate calls the other tests use, since those are the paths the file already trusts.

For each of the three rows, the test taps the row, clicks Delete and declines. It then checks that the form still shows the value it was opened with, which proves the edit dialog is still open: the event name "Expo", the photoshoot place "Park", the prize name "Best in show". Finally it checks that the table still holds one row and the list still counts one.

The event and photoshoot forms have Cancel buttons that the validation test already uses, so I close those dialogs before moving to the next tab. The prize form is left open at the end, as the validation test also does. The final assertions read the DAOs and the list, not the dialog, so an open dialog does not affect them.

Some edge cases need care. Declining must not be mistaken for dismissing the edit dialog. That is why each decline is followed by a check that L1 is still there, rather than only a row count. A bug that closes both dialogs but keeps the row would still be caught.

A decline that leaves the confirmation showing would make the next confirm(L2) act on a stale dialog. The isShowing and null checks in declineConfirmation rule that out. The DAOs opened in the new test go into daos like every other one, so cleanUp closes them and no extra teardown is needed.

Last, the file's opening comment lists what the class covers, and it should say that declined confirmations are covered too. I will extend that sentence. No existing assertion is removed or loosened; every confirmed path keeps the checks it has today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cosplay details screen. They cover which tabs each status shows, and
- * the add, edit, switch and delete dialogs for elements, tasks, events, photoshoots and prizes.
+ * the add, edit, switch and delete dialogs for elements, tasks, events, photoshoots and prizes,
+ * including that declining a switch or delete confirmation leaves the stored rows untouched.
  * They also cover the validation toasts, the free and extended add limits, and task alarms through
  * to the reminder notification. Each test stores rows, opens the screen through helpers inherited
  * from CosplannerTestBase, works the dialogs and then reads the database back through DAOs. Every
@@ -222,6 +223,15 @@
 		openTab(0);
 
 		tapItem(list(R.id.FragmentCosDetails_Data_ListViewElements), 1);
+		// Declining the switch keeps the edit dialog open and the element as stored: still a buy
+		// element with its cost of 20.0 and percent of 100.
+		click(inDialog(L1, R.id.FragmentElementEdit_ButtonSwitchToMake));
+		declineConfirmation();
+		assertTrue(dialog(L1) instanceof DialogFragmentElementEdit);
+		Element kept = elements(cos).get(0);
+		assertEquals(1, kept.getType());
+		assertEquals(20.0, kept.getCost(), 0);
+		assertEquals(100, kept.getPercent());
 		// The switch asks for confirmation in a second dialog. Once confirmed, the edit dialog
 		// closes and the element becomes type 2, with cost and percent reset from 20.0 and 100 to
 		// zero.
@@ -253,8 +263,14 @@
 
 		tapItem(list(R.id.FragmentCosDetails_Data_ListViewElements), 1);
 		click(inDialog(L1, R.id.FragmentElementEdit_ButtonDelete));
-		// The delete button shows a confirmation whose message dialogMessage reads.
+		// The delete button shows a confirmation whose message dialogMessage reads. Declining it
+		// keeps the edit dialog open and the element stored, with its header row still listed.
 		assertEquals(app.getString(R.string.element_delete_message), dialogMessage());
+		declineConfirmation();
+		assertTrue(dialog(L1) instanceof DialogFragmentElementEdit);
+		assertEquals(1, elements(cos).size());
+		assertEquals(2, list(R.id.FragmentCosDetails_Data_ListViewElements).getCount());
+		click(inDialog(L1, R.id.FragmentElementEdit_ButtonDelete));
 		confirm(L2);
 		assertNull(dialog(L1));
 		assertTrue(elements(cos).isEmpty());
@@ -407,6 +423,13 @@
 		assertTrue(this.<CheckBox>inDialog(L1, R.id.FragmentTask_RowAlarm_CheckBoxAlarm).isChecked());
 		click(inDialog(L1, R.id.FragmentTask_ButtonDelete));
 		assertEquals(app.getString(R.string.task_delete_message), dialogMessage());
+		// Declining keeps the dialog, the task and its armed alarm; the second delete is confirmed.
+		declineConfirmation();
+		assertTrue(dialog(L1) instanceof DialogFragmentTask);
+		assertEquals(1, tasks(cos).size());
+		assertTrue(tasks(cos).get(0).isReady());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		click(inDialog(L1, R.id.FragmentTask_ButtonDelete));
 		confirm(L2);
 		assertNull(dialog(L1));
 		assertTrue(tasks(cos).isEmpty());
@@ -521,6 +544,54 @@
 		confirm(L2);
 		assertTrue(dao(DAOPrize.class).getAllPrizes(cos).isEmpty());
 		assertEquals(0, list(R.id.FragmentCosDetails_Data_ListViewPrizes).getCount());
+	}
+
+	/** J39/J41/J43: declining the delete confirmation keeps the event, photoshoot and prize stored and listed. */
+	@Test
+	public void declinedDeletesKeepEventPhotoshootPrize()
+	{
+		// A complete cosplay, so tabs 5 and 6 exist. The event is stored directly and listed when
+		// tab 4 opens; the photoshoot and prize go through their add forms.
+		long cos = openCos(2);
+		Event event = new Event(0, cos, "Expo", 1, "Hall", null, 0, "");
+		event.setDate(3, 4, 2026);
+		dao(DAOEvent.class).createEvent(event);
+		openTab(4);
+		tapItem(list(R.id.FragmentCosDetails_Data_ListViewEvents), 0);
+		click(inDialog(L1, R.id.FragmentEvent_ButtonDelete));
+		declineConfirmation();
+		// The edit dialog is still open on the same event.
+		assertEquals("Expo", textInDialog(L1, R.id.FragmentEvent_EditTextName));
+		click(inDialog(L1, R.id.FragmentEvent_ButtonCancel));
+		assertEquals(1, dao(DAOEvent.class).getAllEvents(cos).size());
+		assertEquals(1, list(R.id.FragmentCosDetails_Data_ListViewEvents).getCount());
+
+		openTab(5);
+		click(R.id.FragmentCosDetails_Data_ButtonAddPhotoshoot);
+		type(inDialog(L1, R.id.FragmentPhotoshoot_EditTextCameko), "Ana");
+		type(inDialog(L1, R.id.FragmentPhotoshoot_EditTextPlace), "Park");
+		pickDate(R.id.FragmentPhotoshoot_EditTextDate, date(2, 9, 2026));
+		click(inDialog(L1, R.id.FragmentPhotoshoot_ButtonSave));
+		tapItem(list(R.id.FragmentCosDetails_Data_ListViewPhotoshoots), 0);
+		click(inDialog(L1, R.id.FragmentPhotoshoot_ButtonDelete));
+		declineConfirmation();
+		assertEquals("Park", textInDialog(L1, R.id.FragmentPhotoshoot_EditTextPlace));
+		click(inDialog(L1, R.id.FragmentPhotoshoot_ButtonCancel));
+		assertEquals(1, dao(DAOPhotoshoot.class).getAllPhotoshoots(cos).size());
+		assertEquals(1, list(R.id.FragmentCosDetails_Data_ListViewPhotoshoots).getCount());
+
+		openTab(6);
+		click(R.id.FragmentCosDetails_Data_ButtonAddPrize);
+		type(inDialog(L1, R.id.FragmentPrize_EditTextName), "Best in show");
+		type(inDialog(L1, R.id.FragmentPrize_EditTextPlace), "Expo");
+		pickDate(R.id.FragmentPrize_EditTextDate, date(10, 10, 2026));
+		click(inDialog(L1, R.id.FragmentPrize_ButtonSave));
+		tapItem(list(R.id.FragmentCosDetails_Data_ListViewPrizes), 0);
+		click(inDialog(L1, R.id.FragmentPrize_ButtonDelete));
+		declineConfirmation();
+		assertEquals("Best in show", textInDialog(L1, R.id.FragmentPrize_EditTextName));
+		assertEquals(1, dao(DAOPrize.class).getAllPrizes(cos).size());
+		assertEquals(1, list(R.id.FragmentCosDetails_Data_ListViewPrizes).getCount());
 	}
 
 	/** J38/J40/J42 rules: each form names the first missing field (name/cameko, place, date) and stores nothing. */
@@ -613,6 +684,18 @@
 		return ((TextView) shadowOf((AlertDialog) dialog(L2).getDialog()).getView()).getText().toString();
 	}
 
+	/**
+	 * Presses the negative button of the confirmation at L2, which must close it; callers then
+	 * check that the dialog under it is still open and nothing was changed.
+	 */
+	private void declineConfirmation()
+	{
+		AlertDialog confirmation = (AlertDialog) dialog(L2).getDialog();
+		click(confirmation.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(confirmation.isShowing());
+		assertNull(dialog(L2));
+	}
+
 	/** Opens the task's date field, sets date (month 0-11) and time and presses Set. */
 	private void pickDateTime(int year, int month, int day, int hour, int minute)
 	{
